The launch-screen run assumes the launch intent names a real activity class. If the launcher entry is an activity-alias, loading that name by class fails and no screen is printed or drawn. It should follow the alias to its target activity and launch that instead.

Right now the test takes the component from the package manager's launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. That works only when the launcher entry in the manifest is an `<activity>`. Apps often use an `<activity-alias>` as the launcher entry, for example to swap icons or keep a stable entry point. An alias has a name but no class of its own, so `Class.forName` throws `ClassNotFoundException`. The whole run then dies before anything is printed or drawn. StartApp runs this class through `JUnitCore.runClasses`, so that shows up as a failed result with no picture.

The package manager already knows how an alias maps to its target. I will ask it for the `ActivityInfo` of the launch component and load `targetActivity` when that is set. Otherwise I load the component's own class name as today. I could instead resolve the intent and compare names, or walk the manifest myself. But `getActivityInfo` on the exact component is the direct lookup, and its `targetActivity` field exists for this purpose. The launch intent itself still goes to `buildActivity` unchanged, so the activity sees the same intent the system would deliver.

Take a hypothetical alias `com.belnonia.vandelivery.Launcher` that targets `com.belnonia.vandelivery.MainActivity`. Today `Class.forName` is called with the alias name and throws. With the lookup, `targetActivity` is probably the fully qualified `MainActivity` name. That class loads, and the output reads "Screen: MainActivity". For a plain activity, `targetActivity` is null, so the class name, the printed screen name and the picture stay exactly as before. `getActivityInfo` declares `NameNotFoundException`. The test method already throws `Exception`, so no handling changes are needed there.

The change needs an import for `ActivityInfo`. The comment above the class-loading line has to say why the alias is followed. The file header says the run brings up the activity named by the launch intent, which would no longer be exactly true, so it gets a mention of following an alias to its target. A check worth pinning down is a manifest whose launcher is an alias: the printed screen name should be the target activity's simple name.

@@ -1,13 +1,14 @@
 /*
- * Brings up the launcher activity named by the package manager's launch intent, walks its view
- * tree printing each visible text, then draws the window's root view into a bitmap. The 360 by 640
- * dp xhdpi qualifier fixes a 720 by 1280 pixel screen, and native graphics mode makes draw() paint
- * real pixels.
+ * Brings up the launcher activity named by the package manager's launch intent, following an
+ * activity-alias to its target, walks its view tree printing each visible text, then draws the
+ * window's root view into a bitmap. The 360 by 640 dp xhdpi qualifier fixes a 720 by 1280 pixel
+ * screen, and native graphics mode makes draw() paint real pixels.
  */
 package com.belnonia.vandelivery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,9 +39,13 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The component's class name is loaded and narrowed to Activity, since buildActivity takes
-        // a class, not a name.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launch component may be an activity-alias, which has no class of its own, so its
+        // target activity is loaded instead. The class is narrowed to Activity, since buildActivity
+        // takes a class, not a name.
+        ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(launch.getComponent(), 0);
+        String className = entry.targetActivity != null ? entry.targetActivity : launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
         // and sized before drawing.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
